When a floor is sent to the lift, the hotel floor sheet can lose track of its own request. Some failures leave the progress dialog up with no message. A late answer to an earlier tap can close the dialog of a newer one, and a request outlives the closed sheet. A record with a single floor also calls the lift again whenever the view is rebuilt, for example after a rotation. Every request should end exactly once, only the latest tap should count, closing the sheet should end the wait, and the automatic call should happen once per sheet.

The sheet has no notion of a request. goLiftNumber opens a progress dialog on the host activity, stores the lock MAC in tempMac and starts authorisation. From then on, each callback decides by itself whether the flow is over, and the only thing it can check is that MAC. Most of the problems in the task come from this: the MAC identifies a lock, while the code needs to know which attempt it is dealing with.

The clearest gap is in onFailure. It acts only when the throwable is an HxbleError, its lockMac is not null and that MAC equals tempMac ignoring case. Any other throwable falls through without effect. If the callback receives a plain TimeoutException with no message, the type check is false, so dismissDialog is not called and no toast appears. The user is left with a progress dialog for a request that has already failed.

The second gap is between two requests from the same sheet. Both use mLiftFloorInfo.lockMac, so tempMac has the same value for each of them. Suppose floor 3 is requested, the progress dialog goes away without an answer, and floor 8 is then requested. A late response to the floor 3 request carries the same MAC, passes the check in onResponse, dismisses the dialog opened for floor 8 and drops the Bluetooth link while that second request may still need it.

The third gap is the end of the sheet's life. onDestroy disconnects Bluetooth but leaves the progress dialog alone, and the callbacks reach the dialog through activity, which is null once the fragment is detached. The safe call then silently skips dismissDialog. onAuth has no check either, so an authorisation that completes after the sheet has closed still goes on to build and send the lift command. Nobody who has closed the sheet expects that.

The fourth gap is the shortcut for a record with one floor. initView sends that floor whenever floorList has size 1, and it runs as part of setting up the view. When the activity is recreated by a rotation, the fragment is restored, its view is built again and the same floor is sent a second time. A tap is a deliberate act, but this repeat is only a side effect of the layout being rebuilt.

I will give each attempt its own object, LiftRequest, and keep the awaited one in pendingRequest. The callbacks capture the object that goLiftNumber created for them and compare it with pendingRequest by identity. A floor number would not work as the key, because tapping floor 3 twice gives two attempts with the same number. Comparing MACs more strictly would not help either, since the MAC is identical for every floor in the record.

LiftRequest holds the BaseActivity whose dialog the attempt opened. Dismissing through that reference means the ending no longer depends on whether the fragment is still attached. All endings go through finishRequest, which returns false if the given request is no longer pending. Otherwise it clears pendingRequest, dismisses the dialog and returns true. Callers show their message only on true, so one attempt cannot produce two endings, and a replaced attempt produces none.

When a second floor is requested while the first is still pending, I let the newer one win. The alternative is to ignore the new tap until the old request ends, but the sheet would then be stuck if the old request never got an answer. Replacing the request cannot recall a command that has already gone out. It does stop an older attempt that is still waiting for authorisation, because onAuth returns before building the action when its request is no longer pending.

The MAC check stays, but its meaning changes slightly. isOtherLock is true only when a callback carries a MAC that differs from tempMac, ignoring case. So with tempMac at aa:bb, a reply from AA:BB is still accepted and one from cc:dd is still ignored. A callback without a MAC is now taken to belong to the request it was registered for, which is the reasonable reading because the callback object was handed over with that one command. This applies to failures and responses alike.

With the same TimeoutException, the new onFailure gets null from the safe cast to HxbleError, isOtherLock returns false for null, and finishRequest dismisses the dialog. The toast falls back to throwable.toString(), so it reads java.util.concurrent.TimeoutException. That is not pretty, but it is better than passing a null message on, and a new translated text would need a string resource outside this class. An HxbleError that matches the MAC and has a message shows the same text as before.

In the floor 3 and floor 8 case, the late response to floor 3 finds pendingRequest pointing at the floor 8 object. finishRequest returns false, so the dialog stays up and disConnectBle is not called from that branch. When floor 8 gets its own answer, the identity check passes, the dialog closes and the link is released. A response that is null or has no MAC now also ends its request. The message text comes from the reply's code, so a null response probably closes the dialog without any text.

For the one-floor shortcut I keep a flag, autoSent, which is set just before the floor is sent, written in onSaveInstanceState and read back in onCreate. With one floor of code 12, the first view sends 12. After a rotation the restored flag is true, so the condition fails and floor 12 waits for a tap. The rotation also cuts off a request that was still running, since onDestroy ends it. I accept that the user may have to tap once in that case, because a second unrequested call to the lift is worse. A sheet built through newInstance has no saved state, so it still sends its only floor at once.

onDestroy now finishes the pending request before it disconnects. That order matters: if the disconnect triggers a failure callback, the request is already cleared and the callback does nothing. A caller may notice that an authorisation failure arriving after the sheet has closed no longer shows a toast. The code that builds the sheet with newInstance and calls show needs no change, and tempMac keeps its name and its value. I assume that the callbacks arrive on the main thread, as they already work with dialogs and toasts, so pendingRequest needs no locking.

Tests should pin down the endings one by one. A throwable that is not an HxbleError must dismiss the dialog exactly once, and an error naming a different MAC must leave it open. With two requests in a row, the first one's response must change nothing and the second one's must end the flow. Destroying the fragment before onAuth must dismiss the dialog and send no lift command. Recreating a one-floor sheet must not cause a second send. A request that never gets any callback still waits until the sheet closes. A time limit would need both a duration and a message to be chosen, so I leave that out.

@@ -4,9 +4,11 @@
  * the three-column grid and wires the clicks. A tap on a floor, or a record with exactly one
  * floor, leads to goLiftNumber. That method shows a progress dialog on the host activity,
  * authorises against the record's lock MAC, then sends the building code, floor number and NTP
- * time. Each ending (auth failure, or a failure or response from the matching MAC) dismisses the
- * dialog and shows a message, and the Bluetooth link is dropped on a response and again when the
- * fragment is destroyed.
+ * time. Only the newest request counts: its ending (auth failure, or a failure or response that
+ * does not name another lock) dismisses the dialog and shows the message it carries, while
+ * callbacks of a replaced request are ignored. The Bluetooth link is dropped on a response and
+ * again when the fragment is destroyed, which also ends a request that is still waiting. The
+ * automatic send of a single floor happens once per sheet, even when the view is rebuilt.
  */
 package com.alvalix.smart.hxj3_0.ui.home.homehotel
 
@@ -61,6 +63,28 @@
      */
     var tempMac = ""
 
+    /**
+     * Request whose ending is still awaited, or null when nothing is in flight. A new request
+     * replaces it, and every callback checks it before touching the dialog or the Bluetooth link.
+     */
+    private var pendingRequest: LiftRequest? = null
+
+    /**
+     * True once the only floor of a one-floor record has been sent without a tap; kept in the
+     * saved state so that a rebuilt sheet does not send it again.
+     */
+    private var autoSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoSent = savedInstanceState?.getBoolean(STATE_AUTO_SENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_SENT, autoSent)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,7 +120,10 @@
         )
         Log.d(TAG, "initView() called$mLiftFloorInfo")
         // 只有一层时 直接进入电梯
-        if (mLiftFloorInfo.floorList.size == 1) {
+        // This happens once per sheet: after the view is rebuilt, for example by a rotation, the
+        // floor waits for a tap on its button instead.
+        if (mLiftFloorInfo.floorList.size == 1 && !autoSent) {
+            autoSent = true
             val floorCode = mLiftFloorInfo.floorList[0].floorCode
             // floorCode is parsed as an Int here and in the click listener, so it must hold a
             // whole number; for example "12" sends floor 12.
@@ -116,13 +143,24 @@
         binding.imageViewClose.setOnClickListener { view -> dismiss() }
     }
 
+    /**
+     * Starts a new request for floorId and makes it the pending one. A request that is still
+     * waiting is replaced: its callbacks no longer end the flow, and it sends no command if its
+     * auth has not finished yet.
+     */
     private fun goLiftNumber(floorId: Int) {
-        (activity as BaseActivity?)!!.showDialogNow(getString(R.string.show_go_floor_content, floorId))
-        // Set before auth starts so the callbacks below can match replies against this request's
-        // lock.
+        val host = (activity as BaseActivity?)!!
+        host.showDialogNow(getString(R.string.show_go_floor_content, floorId))
+        // Both are set before auth starts, since the callbacks below match replies against this
+        // request's lock and act only while this request is the pending one.
         tempMac = mLiftFloorInfo.lockMac
+        val request = LiftRequest(host)
+        pendingRequest = request
         AuthManager.auth(25, mLiftFloorInfo.lockMac, object : AuthManager.AuthAction {
             override fun onAuth(authAction: BlinkyAuthAction) {
+                // Auth can finish after the sheet is gone or after another floor was chosen; the
+                // lift must not be sent to this floor then.
+                if (pendingRequest !== request) return
                 val action = LiftGoNumberAction()
                 action.baseAuthAction = authAction
                 action.buildingID = mLiftFloorInfo.buildingCode
@@ -133,29 +171,23 @@
                 HxjImplBleManage.getInstance(activity)
                     .liftGoNumber(action, object : FunCallback<Any> {
                         override fun onFailure(throwable: Throwable) {
-                            // Only an HxbleError whose lockMac matches tempMac ends the flow in
-                            // this branch.
-                            if (throwable is HxbleError) {
-                                val errorLockMac = throwable.lockMac
-                                if (errorLockMac != null && errorLockMac.equals(
-                                        tempMac,
-                                        true
-                                    )
-                                ) {
-                                    //流程结束
-                                    (activity as BaseActivity?)?.dismissDialog()
-                                    ToastUtil.show(throwable.message)
-                                }
+                            // An error that names another lock is ignored. Any other throwable
+                            // belongs to this request, so it ends the flow even when it is not
+                            // an HxbleError or carries no lockMac.
+                            val errorLockMac = (throwable as? HxbleError)?.lockMac
+                            if (isOtherLock(errorLockMac)) return
+                            //流程结束
+                            if (finishRequest(request)) {
+                                ToastUtil.show(throwable.message ?: throwable.toString())
                             }
                         }
 
                         override fun onResponse(response: Response<Any>?) {
-                            val responseLockMac = response?.lockMac
-                            // Replies from another lock are ignored; the match ignores case, so
-                            // aa:bb and AA:BB agree.
-                            if (responseLockMac != null && responseLockMac.equals(tempMac, true)) {
-                                //流程结束
-                                (activity as BaseActivity?)?.dismissDialog()
+                            // Replies from another lock are ignored, and so is a reply to a
+                            // request that has already ended or been replaced.
+                            if (isOtherLock(response?.lockMac)) return
+                            //流程结束
+                            if (finishRequest(request)) {
                                 // The link is released once the lift has answered, and then the
                                 // reply's code is turned into text by StatusCode.parse.
                                 HxjImplBleManage.getInstance(context).disConnectBle(null)
@@ -176,18 +208,49 @@
             // message is shown.
             override fun onAuthFail(commonToast: String, statusCode: Int) {
                 //流程结束
-                (activity as BaseActivity?)?.dismissDialog()
-                ToastUtil.show(commonToast)
+                if (finishRequest(request)) {
+                    ToastUtil.show(commonToast)
+                }
             }
         })
     }
 
+    /**
+     * Ends the given request and dismisses its progress dialog. Returns false, and changes
+     * nothing, when the request has already ended or a newer one has replaced it; callers show
+     * their message only on true.
+     */
+    private fun finishRequest(request: LiftRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        request.host.dismissDialog()
+        return true
+    }
+
+    /**
+     * True when a callback names a lock other than tempMac. The match ignores case, so aa:bb and
+     * AA:BB agree; a missing MAC does not count as another lock.
+     */
+    private fun isOtherLock(lockMac: String?): Boolean {
+        return lockMac != null && !lockMac.equals(tempMac, true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Ended before the disconnect, so a failure caused by the disconnect finds no pending
+        // request and shows nothing.
+        pendingRequest?.let { finishRequest(it) }
         // Disconnects whether or not a request finished, since the response path disconnects only
-        // when a matching reply arrives.
+        // when a reply ends the pending request.
         HxjImplBleManage.getInstance(context).disConnectBle(null)
     }
+
+    /**
+     * One attempt to send the lift to a floor. Attempts are compared by identity, so two of them
+     * against the same lock, or even for the same floor, can be told apart. host is the activity
+     * whose progress dialog the attempt opened.
+     */
+    private class LiftRequest(val host: BaseActivity)
 
     class InnerDoorAdapter(data: ArrayList<FloorInfo>) :
         BaseQuickAdapter<FloorInfo, BaseViewHolder>(
@@ -213,6 +276,9 @@
     companion object {
         const val TAG = "HotelLiftFragment"
         const val LIFT_FLOOR_INFO = "liftFloorInfo"
+        // Saved-state key for autoSent.
+        private const val STATE_AUTO_SENT = "autoSent"
+
         /**
          * Builds the sheet with the record stored under LIFT_FLOOR_INFO, which onViewCreated
          * requires.
